When settings are pulled from the server, both values in the local store, the terminal color scheme and the flag for syncing keys and passwords, are overwritten by the answer. If the user picks another scheme or flips the flag while the request is still running, that newer choice is silently lost. A pull should leave alone any setting whose stored value is different from what it was when the pull began, and should still store the server's value for the other one. The pull should go on returning 200 after a successful fetch, even when a local value was kept.

A successful pull ends in writeSettings, which takes the fetched AppSettings, stages the color scheme and the sync flag on one editor and applies it. It never looks at what the store holds at that moment. The only thing rechecked after the fetch is the login state, so a sign-out during the request is covered while a change of settings during the request is not.

The cause is the gap between asking and storing. The answer reflects what the server knew when it handled the request, and the store can move on in the meantime. runBlocking holds only the calling thread, so a settings screen on another thread is free to write either key while the fetch runs. When the answer lands, the older server value replaces the newer local one, and nothing tells the user that it happened.

Take a store that holds scheme "A" and flag true, and a server that has the same. The pull starts, the user picks "B", and then the answer arrives with the API form of "A" and true. Today writeSettings stages "A" and true, and the user sees the scheme jump back. With the change, the pull remembers "A" and true from before the request, finds "B" and true afterwards, skips the scheme and writes only the flag. The store ends with "B" and true.

So I need a record of both values from just before the request, and a comparison at the moment of writing. I take the record after the login check in pullSettings, so a signed-out call still returns 0 without touching the store. I hand it to writeSettings, because that is where the keys are staged and where the decision belongs. Reading the current values there, right before the editor is opened, keeps the remaining window as small as this class can make it.

I compare the values as they are stored, not as AppSettings. readSettings passes the scheme through deconvertToAPIColorScheme, and I would have to check whether two client schemes can ever map to one API value; if they can, a switch between them would go unnoticed. I would also have to rely on how AppSettings defines equality. Plain stored values avoid both questions, and they share the reads that readSettings already does, so the keys and fallbacks for reading stay in one place.

Each key is judged on its own. The simpler rule would be to drop the whole answer as soon as anything has changed, but the two settings have nothing to do with each other. Suppose the store holds "A" and true, the server holds "C" and true, and the user switches the flag to false during the fetch. Dropping everything would lose "C" for no reason. Judged separately, the scheme becomes "C" and the flag stays false, which is what both sides last asked for.

A lock around the pull would be another route, but it does not fit. The writers that matter are whatever code changes the settings, and they would all have to take the same lock and then wait for a network request. Fetching again after a detected change does not help either, since the server would most likely still return the old value until the local one is pushed.

The fallbacks need a thought. On a fresh install neither key exists, so both reads give the default scheme's name and true. Those are equal before and after, and the server's values are written as they are today. The comparison works on values, so a setting that is changed and then changed back within the same request counts as unchanged and takes the server's value. The same goes for explicitly choosing the default when nothing was stored. I accept that, because the request is for settings whose value differs.

The return value stays at 200 whenever the fetch succeeds and the user is still logged in, even if one or both keys are kept. The profile interactor treats pullSettings() == 200 as success, and keeping a local choice is no failure of the fetch. Any other number would turn a harmless overlap into a failed profile update. The comment above pullSettings should say this, and the file header should no longer claim that everything fetched is written.

Two limits remain. A write that falls between the comparison and apply can still be lost, but that is a few local statements instead of a whole network round trip. And a kept value does not reach the server through the pull itself; it has to travel with a push. The code that changes the setting probably triggers one, which is still to be checked, but even without that, keeping the user's latest choice is better than discarding it.

A test should use a fake fetcher that alters the store before it returns. One case changes only the scheme and expects the local scheme, the server's flag and 200. A second changes only the flag and expects the reverse. A third changes both and expects both kept, again with 200. A fourth changes nothing, once with stored values and once with an empty store, and expects both server values. The sign-out during the fetch deserves a case as well: it must still give 0 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two settings in step between a local key-value store and the server: the terminal color
  * scheme and the flag for syncing keys and passwords. pullSettings fetches the settings and writes
- * them to the store, and pushSettings reads them from the store and sends them. Both return a
+ * them to the store, except for a setting whose stored value changed while the request was running,
+ * and pushSettings reads them from the store and sends them. Both return a
  * status integer and do nothing, returning 0, when the user is not logged in. Both wrap the
  * suspend repository calls in runBlocking, so the calling thread is blocked until the request
  * ends.
@@ -25,39 +26,67 @@
 ) {
 
     /**
+     * The two settings as the store holds them, in the client form. pullSettings takes them before
+     * its request, so that writeSettings can tell which of them changed in the meantime.
+     */
+    private class StoredValues(
+        val colorScheme: String?,
+        val synchronizeKey: Boolean
+    )
+
+    /**
      * When nothing is stored yet, the scheme falls back to the default scheme's name and the sync
      * flag falls back to true, so a fresh install pushes those defaults.
      */
     private fun readSettings(): AppSettings {
-        val colorScheme = VariablesConverter.deconvertToAPIColorScheme(
-            insensitiveKeyValueRepository.getString(
-                "color_scheme_settings",
-                TerminalSchemeRegistry.getDefaultScheme().name
-            )
-        )
-        val synchronizeKey = insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true)
-        return AppSettings(colorScheme, synchronizeKey)
+        val colorScheme = VariablesConverter.deconvertToAPIColorScheme(storedColorScheme())
+        return AppSettings(colorScheme, storedSynchronizeKey())
+    }
+
+    private fun storedColorScheme() = insensitiveKeyValueRepository.getString(
+        "color_scheme_settings",
+        TerminalSchemeRegistry.getDefaultScheme().name
+    )
+
+    private fun storedSynchronizeKey() =
+        insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true)
+
+    // The values are only compared with each other, so the color scheme is not converted here.
+    private fun readStoredValues(): StoredValues {
+        return StoredValues(storedColorScheme(), storedSynchronizeKey())
     }
 
     /**
      * Does the reverse of readSettings. It converts the API color scheme back to the client form
-     * and stages both keys on one editor before apply.
+     * and stages the keys on one editor before apply. A key whose stored value no longer equals
+     * the one in [before] was changed locally during the request. It is left out, so the newer
+     * local value stays.
      */
-    private fun writeSettings(settings: AppSettings) {
+    private fun writeSettings(settings: AppSettings, before: StoredValues) {
+        val current = readStoredValues()
         val editor = insensitiveKeyValueRepository.edit()
-        editor.putString(
-            "color_scheme_settings",
-            VariablesConverter.convertToClientColorScheme(settings.colorScheme)
-        )
-        editor.putBoolean("use_sync_keys_and_passwords", settings.synchronizeKey)
+        // Each key is judged on its own. A change to one does not hold back the other.
+        if (current.colorScheme == before.colorScheme) {
+            editor.putString(
+                "color_scheme_settings",
+                VariablesConverter.convertToClientColorScheme(settings.colorScheme)
+            )
+        }
+        if (current.synchronizeKey == before.synchronizeKey) {
+            editor.putBoolean("use_sync_keys_and_passwords", settings.synchronizeKey)
+        }
         editor.apply()
     }
 
-    // Returns the response code, or 0 when nothing was requested or the result carries no code
+    // Returns the response code, or 0 when nothing was requested or the result carries no code.
+    // Keeping a setting that changed locally during the request does not alter the code.
     fun pullSettings(): Int {
         if (!termiusStorage.isLoggedIn()) {
             return 0
         }
+        // Taken before the request, so that a change made while the fetch is running can be
+        // recognized when the answer is written.
+        val before = readStoredValues()
         // The login check runs before the request and again after it. A sign-out that happens
         // while the fetch is running therefore prevents the write.
         return runBlocking<Int> {
@@ -65,7 +94,7 @@
             when (result) {
                 // Settings that come after a sign-out are not stored.
                 is SettingsFetcher.SettingsResult.Success -> if (!termiusStorage.isLoggedIn()) 0 else {
-                    writeSettings(result.settings)
+                    writeSettings(result.settings, before)
                     // A successful fetch carries no code of its own in this branch, so a fixed 200
                     // is reported.
                     200
